The role selection screen has two buttons that do nothing. The second "more info" button, on the right, and the wide "more info when pressed" button both have empty click handlers. A player who wants to learn about the human, robot and inhuman roles before committing to one gets no help. Pressing them seems broken.

Pressing the right-hand "more info" button should open an information panel on the screen itself, and pressing it again should close it. While the panel is open, the wide button should step through a short description of each role. Escape should close the open panel before it closes the screen. All of this stays on the client, and the network messages are unchanged.

Right now `m_7856_` builds six buttons. Four of them, human, robot, inhuman and the first more-info button, send a `RoleselectButtonMessage` with index 0 to 3 and then run `handleButtonAction` locally. The last two, `button_more_info2` at x 196, y 69 and `button_more_info_when_pressed` at x 55, y 102 with width 160, are built with handlers of the form `e -> { }`. They are registered in `guistate` and added as widgets, so they render and can be clicked, but nothing happens when they are. The labels promise information, and the screen's heading says a role must be picked, so the player is stuck choosing blind. That gap is the one to close.

The fix is a small info panel owned entirely by the screen. I don't want to reuse the message path. Index 3 is already taken by the first more-info button. Sending new indexes would change what the server has to understand, and browsing descriptions is purely a client-side presentation concern. So the two dead buttons get local behaviour only, and no `RoleselectButtonMessage` is constructed anywhere new.

State lives in two fields next to the button fields: `infoShown` and `infoPage`. They belong on the screen object, not in locals of `m_7856_`. Init runs again when the window is resized, and the panel should stay open on the same page across that. A static array `INFO_ROLES` holds "human", "robot" and "inhuman", in the same order as the role indexes 0 to 2 the role buttons send. That way, page n describes the role whose button sends n.

For the text I use `Component.m_237115_` exactly as the file already does. The heading of each page reuses the existing role button keys, built as "gui.murderdronesmcreator.roleselect.button_" plus the role name. This gives "gui.murderdronesmcreator.roleselect.button_human" on page 0, which is the same key the human button already uses. The description uses a new key of the form "gui.murderdronesmcreator.roleselect.info_" plus the role name. Those three description keys still have to be added to the language files. Until they are, the translatable component will most likely show the raw key, which is ugly but harmless.

Drawing is split between the two hooks the screen already overrides. In `m_7286_`, after the background blit and before `RenderSystem.m_69461_()`, a dark translucent rectangle is filled from 8,126 to 273,162, relative to `f_97735_` and `f_97736_`. That sits below the wide button, whose bottom edge is at 102 + 20 = 122, and inside the 281 by 166 background. I use `m_93172_`, the GUI fill helper from the library this screen already extends. The colour -1073741824 is 0xC0000000, black at about three quarters opacity, so the background texture still shows faintly. In `m_7027_` the pose stack is already offset to the screen origin, which is why the existing heading is drawn at plain 18,10. The panel text therefore goes at 14,130 in white (-1) for the role name and 14,144 in light grey (-3355444) for the description, matching the panel's relative position. The existing heading call stays first and unchanged, and the comment calling it the only text this screen draws has to be corrected.

`button_more_info2` becomes the toggle. Its handler calls a new private helper, `setInfoShown(!infoShown)`. The helper sets the flag and sets `button_more_info_when_pressed.f_93624_`, the widget's visible field, to match. Routing both the field and the button visibility through one method keeps them from drifting apart. Otherwise Escape, the toggle and init would each have to remember to update both.

`button_more_info_when_pressed` becomes the page stepper. Its handler advances `infoPage = (infoPage + 1) % INFO_ROLES.length`, so it wraps from inhuman back to human. It should only appear while the panel is open, so after it is added in `m_7856_` its visibility is set from `infoShown`. On the first init that hides it. After a resize it reappears if the panel was open. An invisible widget neither renders nor accepts clicks, so a click in its empty area while the panel is closed does nothing, as it does today. It is still put into `guistate` under the same "button:button_more_info_when_pressed" key. Anything reading that map gets the same object, now with a visibility that can be false.

I considered hiding the role buttons while the panel is open, but that would make the panel a modal page and slow down the actual choice. The panel's area, y 126 to 162, overlaps no existing button: the lowest one, the wide button, ends at 122. Everything stays usable at once, and the player can read about a role and click it directly.

Escape handling in `m_7933_` needs a tweak. Today key 256 always calls `m_6915_` on the client player and returns true. With a panel open, the natural expectation is that Escape dismisses the panel first. So inside the 256 branch, if `infoShown` is true I call `setInfoShown(false)` and return true without closing. A second press then closes the screen as before. When the panel is closed, the behaviour is byte-for-byte what it is now. Other keys still fall through to the superclass.

Two examples. Today, pressing `button_more_info2` does nothing: no message, no state change, and the screen looks identical afterwards. After the change, the first press opens the panel on page 0. It shows the translated human label at 14,130, the human description at 14,144 and the wide button at y 102. Pressing the wide button twice moves to page 2, inhuman, and a third press wraps to page 0. For the second example, take Escape with the panel open. Today that case cannot arise and Escape closes the screen. Afterwards, the first Escape hides the panel and the wide button, and the second runs `m_6915_`.

Other edge cases are few. `infoPage` is only ever changed through the modulo, so it stays in 0 to 2 and the array index is safe. Closing and reopening the panel keeps the last page, which I think is friendlier than resetting. `m_7379_` needs nothing new: when the screen is removed the panel state goes with the screen object, and the keyboard repeat pairing there is untouched. The first more-info button keeps sending index 3 exactly as before.

Some comments need mending. The constructor comment says the buttons fit inside 281 by 166. It should now also cover the panel, since the panel is laid out against the same size. The comment on `button_more_info2` should say what it does now, not only where it sits.

A test, or a manual check, should pin down several things. The wide button is invisible on first open. Toggling shows and hides it together with the panel. Three presses of the stepper return to the first page. Escape needs two presses to close the screen when the panel is open and one when it is closed. The four sending buttons must still produce the same message indexes.

@@ -44,6 +44,11 @@
 	Button button_more_info;
 	Button button_more_info2;
 	Button button_more_info_when_pressed;
+	// Local info panel state; kept on the screen object so it survives m_7856_ running again on resize.
+	private boolean infoShown = false;
+	private int infoPage = 0;
+	// One page per role, in the same order as the role indexes 0 to 2 sent by the role buttons.
+	private static final String[] INFO_ROLES = {"human", "robot", "inhuman"};
 
 	public RoleselectScreen(RoleselectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,7 +58,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Reused as both size pairs in the background draw in m_7286_, and the buttons in m_7856_
-		// are laid out to fit inside 281 by 166.
+		// and the info panel drawn in m_7286_ and m_7027_ are laid out to fit inside 281 by 166.
 		this.f_97726_ = 281;
 		this.f_97727_ = 166;
 	}
@@ -74,18 +79,34 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		if (infoShown) {
+			// Dark backing for the info panel, below the widest button (which ends at y 122) and
+			// inside the 281 by 166 background.
+			m_93172_(ms, this.f_97735_ + 8, this.f_97736_ + 126, this.f_97735_ + 273, this.f_97736_ + 162, -1073741824);
+		}
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and calls m_6915_ on the client player; the superclass
-		// sees every other key.
+		// Key code 256 is consumed here; with the info panel open it only closes the panel,
+		// otherwise it calls m_6915_ on the client player. The superclass sees every other key.
 		if (key == 256) {
+			if (infoShown) {
+				setInfoShown(false);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Keeps the panel flag and the page stepping button's visibility in step.
+	private void setInfoShown(boolean shown) {
+		this.infoShown = shown;
+		if (button_more_info_when_pressed != null)
+			button_more_info_when_pressed.f_93624_ = shown;
 	}
 
 	@Override
@@ -95,8 +116,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-			// The only text this screen draws itself, placed at 18,10 from the origin.
+			// The heading, placed at 18,10 from the origin.
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.murderdronesmcreator.roleselect.label_please_select_a_role_cannot_be"), (float) 18, (float) 10, -65536);
+			if (infoShown) {
+				// The current info page: the role's button label as a title, then its description,
+				// both inside the panel backing drawn in m_7286_.
+				String role = INFO_ROLES[infoPage];
+				this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.murderdronesmcreator.roleselect.button_" + role), (float) 14, (float) 130, -1);
+				this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.murderdronesmcreator.roleselect.info_" + role), (float) 14, (float) 144, -3355444);
+			}
 	}
 
 	@Override
@@ -149,8 +177,10 @@
 		this.m_142416_(button_more_info);
 
 		// Registered and added like the others, its position mirrors the first more-info button
-		// across the screen (x 3 and x 196, both at y 69).
+		// across the screen (x 3 and x 196, both at y 69). It sends nothing and only opens or
+		// closes the local info panel.
 		button_more_info2 = new Button(this.f_97735_ + 196, this.f_97736_ + 69, 72, 20, Component.m_237115_("gui.murderdronesmcreator.roleselect.button_more_info2"), e -> {
+			setInfoShown(!infoShown);
 		});
 		guistate.put("button:button_more_info2", button_more_info2);
 		this.m_142416_(button_more_info2);
@@ -158,8 +188,12 @@
 		// At 160 wide this is the widest button, spanning x 55 to 215 from the origin on its own
 		// row at y 102.
 		button_more_info_when_pressed = new Button(this.f_97735_ + 55, this.f_97736_ + 102, 160, 20, Component.m_237115_("gui.murderdronesmcreator.roleselect.button_more_info_when_pressed"), e -> {
+			// Steps through the role pages, wrapping from the last back to the first.
+			infoPage = (infoPage + 1) % INFO_ROLES.length;
 		});
 		guistate.put("button:button_more_info_when_pressed", button_more_info_when_pressed);
 		this.m_142416_(button_more_info_when_pressed);
+		// Only shown while the info panel is open; this also restores it after a resize.
+		button_more_info_when_pressed.f_93624_ = infoShown;
 	}
 }
